The code that turns the fetched companies into rows of two buttons is harder to follow than it needs to be. It works out a row count, then a per-row "one past the last index", and decides whether to hide the second button from whether that bound is odd. The text-and-tag setup is written twice, once for each button. The list itself starts out null and is either created or cleared on every reply. Please simplify this so each button slot is handled the same way. The rows, their order, the hidden last slot and the buttons list must come out exactly as they do now.

When message 1 arrives, handleExtraMessage empties companyContainer and reads the size of companies. If the size is non-zero, it computes row_number by rounding count / 2 up, then inflates one row per iteration. For each row it also computes max = Math.min(count, (i + 1) * 2). It fills the first button from index i * 2, and fills the second from i * 2 + 1 only if that index is below count. Both buttons get clickListener and go into buttons. The second button is made INVISIBLE when max is odd.

The logic is correct, but it takes three separate pieces of arithmetic to express one idea: a row holds two consecutive indices, and a slot with no company is hidden. The odd-max test happens to mean "this is the last row and count is odd", which is exactly the case where i * 2 + 1 >= count. So the same condition appears twice in different forms: once as the guard around filling the second button, and once as the visibility test. The setText/setTag pair is also duplicated for the two buttons.

I want a single private helper that takes a button and a company index. If the index is inside the list, it sets the name as text and the id as tag. Otherwise it makes the button INVISIBLE. In both cases it attaches clickListener and appends the button to buttons. The loop then steps index by 2 from 0 while index < count. It inflates the row and calls the helper for compay_1 with index and for compay_2 with index + 1. This makes row_number, max and the count != 0 guard unnecessary, because a loop with a zero bound simply does not run.

I considered keeping the row-count loop and only extracting the text and tag setup. That would still leave the odd-max test as a second, indirect way of spotting the missing slot. Moving the "is there a company here" decision into the helper puts it in one place. The loop is then only about pairing indices into rows.

The helper must keep what the current code does for the missing slot. Today that button gets no text or tag from the list, still receives clickListener, is still added to buttons, and is hidden. The helper does all of that; only the order of setVisibility relative to the other calls differs, and that has no visible effect. The order of entries in buttons also stays the same: first button, then second, row by row.

Take five companies. Under the current lines, row_number is 2 + 1 = 3. The third row has max = min(5, 6) = 5, which is odd, so the second button is hidden and shows no company. Under the new lines the loop runs for index 0, 2 and 4, giving three rows. In the last row, index + 1 is 5, which is not below the size of 5, so that button is hidden. With a single company, the current code computes row_number 1 and max min(1, 2) = 1, so the second button is hidden. The new loop runs once with index 0, and index 1 is out of range, so the same button is hidden. With four companies, both versions give two full rows and no hidden button.

The list handling gets the same treatment. companies is declared without a value and onResult either creates it or clears it. The field comment says it is null until the first non-empty reply. Message 1 is only posted from onResult after the list is filled, so handleExtraMessage never sees it null. Initialising the field once as a final empty ArrayList lets onResult simply clear it before refilling. I need to update the field comment so it says the list is empty, not null, until the first non-empty reply. The comment in onResult about reuse and emptying stays true. A null or empty reply still leaves the list and the rows untouched, because the outer length check in onResult is not touched.

The helper reads companies.size() on each call rather than taking count as a parameter. handleExtraMessage runs on the UI thread while onResult probably runs on the inquiry's worker thread. In principle that race already exists today, since the current loop also reads from the list while building rows, so I am not changing the threading behaviour. I keep count as a local for the loop bound, as before.

Nothing outside these methods changes. openLeagues still reads the selected button's text and its Integer tag, and the tag is still data.id. ChooseCompanyClickListener still calls ChooseCompany.openLeagues with the activity. The live_exponent key built from the class name is untouched. The existing Chinese comments describing the two-per-row layout stay, moved next to the new loop. No new imports are needed, since Button, View and CompanyData are already imported.

A test should feed counts of 0, 1, 4 and 5 through onResult and then deliver message 1. It should assert the number of rows in companyContainer, the text and tag of each visible button, that only the final second slot is INVISIBLE when the count is odd, and that buttons grows by two per row in first-then-second order. A second reply with a different list should show the rows rebuilt from the new companies only.

@@ -34,9 +34,9 @@
 
 	private InquiryResponse request;
 	/**
-	 * Filled by onResult and read when message 1 arrives; null until the first non-empty reply.
+	 * Filled by onResult and read when message 1 arrives; empty until the first non-empty reply.
 	 */
-	private List companies;
+	private final List companies = new ArrayList();
 	
 	/** 装载所有的盘点名 */
 	List buttons = new ArrayList();
@@ -64,6 +64,23 @@
 		ActivityNavigator.push("live_exponent" + String.valueOf(ChooseLeague.class), 18, intent);
 	}
 	
+	/**
+	 * Shows the company at index on the button, or hides the button when the list has no
+	 * company there. Either way the button gets the shared listener and is added to buttons,
+	 * so the hidden slot of an odd last row is recorded too.
+	 */
+	private void bindCompany(final Button button, final int index) {
+		if (index < companies.size()) {
+			final CompanyData data = (CompanyData) companies.get(index);
+			button.setText(data.name);
+			button.setTag(data.id);
+		} else {
+			button.setVisibility(View.INVISIBLE);
+		}
+		button.setOnClickListener(clickListener);
+		buttons.add(button);
+	}
+	
 	@Override
 	protected final void handleExtraMessage(final Message msg) {
 		// Only message 1 is handled here; every other message goes to the base class.
@@ -74,49 +91,19 @@
 			companyContainer.removeAllViews();
 
 			final int count = companies.size();
-			
-			
-			if(count != 0) {
-			
-				// Rounds up: 5 companies give 2 + 1 = 3 rows, and 4 give 2.
-				final int row_number = count / 2 + (count % 2 == 0 ? 0 : 1);
-				
-				// 装载数据
-				//数据归类布局
-				for (int i = 0; i < row_number; ++i) {
-					// 2个为一排
-					final LinearLayout row = (LinearLayout) inflater
-							.inflate(R.layout.classic_layout_company_item, null);
-					
-					final Button firstButton = (Button) row.findViewById(R.id.compay_1);
-					final Button secondButton = (Button) row.findViewById(R.id.compay_2);
-					
-					// max is one past the last index in this row. With 5 companies, row 2 has max
-					// 5: the first button shows company 4, there is no second company, and since 5
-					// is odd the second button is hidden.
-					final int max = Math.min(count, (i + 1) * 2);
-					CompanyData data = (CompanyData) companies.get(i * 2);
-					firstButton.setText(data.name);
-					firstButton.setTag(data.id);
 
-					if (i * 2 + 1 < count) {
-						data = (CompanyData) companies.get(i * 2 + 1);
-						secondButton.setText(data.name);
-						secondButton.setTag(data.id);
-					}
-					
-					firstButton.setOnClickListener(clickListener);
-					secondButton.setOnClickListener(clickListener);
-					// Both buttons of each row are added to buttons, the hidden one too.
-					buttons.add(firstButton);
-					buttons.add(secondButton);
+			// 装载数据
+			//数据归类布局
+			// 2个为一排: each row shows the companies at index and index + 1. With 5
+			// companies the last row starts at 4 and its second button is hidden.
+			for (int index = 0; index < count; index += 2) {
+				final LinearLayout row = (LinearLayout) inflater
+						.inflate(R.layout.classic_layout_company_item, null);
 
-					if ((max % 2) != 0) {
-						secondButton.setVisibility(View.INVISIBLE);
-					}
+				bindCompany((Button) row.findViewById(R.id.compay_1), index);
+				bindCompany((Button) row.findViewById(R.id.compay_2), index + 1);
 
 				companyContainer.addView(row);
-				}
 			}
 			break;
 			
@@ -132,11 +119,7 @@
 		// A null or empty reply changes nothing and posts no message, so the old rows stay.
 		if (values != null && values.length > 0) {
 			// The list is reused across replies and emptied before each refill.
-			if (companies == null) {
-				companies = new ArrayList();
-			} else {
-				companies.clear();
-			}
+			companies.clear();
 			CompanyData company;
 			for (final String value : values) {
 				// A null line ends the list; lines after it are ignored.
